A screen that attaches to the delete presenter while files are still being deleted is told only about results that arrived while nothing was attached. It hears nothing about deletions still in progress, so after a screen is recreated, such a file looks untouched until its result comes in, and the user may start deleting it again. A view that wants it should be able to learn which file paths are being deleted, both when a deletion starts and when it attaches in the middle of one. Views that don't ask for this must keep working exactly as they do now.

The presenter already holds what a freshly attached view needs. `deleteFile` puts each subscription into `subscriptions` under its file path, and `DeleteSubscriber` removes that path when a result arrives, so the keys are the deletions in progress. `attachView` even walks over `subscriptions.keySet()`, but the loop body is empty. Nothing reaches the view from it.

Take a deletion of "/a.jpg" that is running while the screen is torn down and rebuilt. The old screen detaches by passing null, a stub takes its place, and the new screen attaches. If the result has not arrived, the stub has nothing for "/a.jpg", the empty loop visits the key and does nothing, and the new screen gets no call at all. With the new lines the same attach gives that screen one `onDeleteRunning("/a.jpg")`, and the real outcome follows when it arrives.

The obvious route is another method on `BaseDeleteView`, but every class implementing that interface would then have to grow it at once, including the controller that attaches itself here. I prefer an opt-in: a nested interface, `RunningDeleteView`, which extends `BaseDeleteView` with the single callback. The presenter checks for it with `instanceof`. A view that implements only `BaseDeleteView` receives the same calls in the same order as today, and the stub, which is such a view, stays as it is.

The callback carries only the path. Passing the `FileInfo` too would be symmetrical with `onDeleteFailed`, but the map stores subscriptions and nothing else. A second map of file infos would have to be cleaned up wherever `subscriptions` is, and that removal happens in the subscriber. Changing the value type is no better, since the map is public and used from other classes. The path is also all that `onDeleted` gives, so a view can already find its row from it.

Order matters when the view attaches. Suppose "/a.jpg" fails while nothing is attached and is then deleted again before a screen returns. The stub now holds a failure for that path while the map holds a live subscription. Filling in the loop where it stands would send `onDeleteRunning` first and the old `onDeleteFailed` second, leaving the row marked as failed during a running deletion. So the running paths go out after the replay, and the last thing the view hears is the current state.

The view is free to react inside the callback, for instance by starting another deletion, and that changes the map. Iterating the live key set would then risk a `ConcurrentModificationException`. I iterate over a copy of the keys and look each one up again just before reporting it, so a path that has finished in the meantime is skipped. A retry started from a replayed `onDeleteFailed` can be announced once by `deleteFile` and again by the final pass. The callback describes a state rather than an event, so its comment says it may repeat for one path.

I also skip subscriptions that are already unsubscribed. In `deleteFile` the `put` happens only after `execute` returns, so if a deletion ever finished inside `execute`, the subscriber would remove the key first and the `put` would then store a finished subscription. Work is probably scheduled on another thread, which makes this unlikely, but telling a view that a finished deletion is still running would be worse than saying nothing. `isUnsubscribed()` settles it cheaply. I leave the stored entry alone, because `FilesController` reads whether the map is empty to decide if there is work left, and that answer should not shift here.

For the start of a deletion, `deleteFile` tells the attached view before it calls `execute`. Announcing it afterwards would let a very fast result overtake the announcement and leave the row stuck as running. If no view has ever been attached, the field is probably null, and `instanceof` is simply false. With the stub attached nothing is announced either, and the next attach covers that deletion from the map.

One limit remains. Two overlapping deletions of one path share a key, and whichever finishes first removes it. A view attaching after that is not told about the second one. The comment on `subscriptions` already describes this sharing, and changing it would alter what `DeleteSubscriber` relies on, so I only add that the keys now feed the report. Being told about running paths should make such double requests rarer anyway.

Tests should pin down a few things. A plain `BaseDeleteView` attached during a deletion gets no extra call, while an opted-in view gets exactly one per running path. With a collected failure and a live deletion for the same path, `onDeleteFailed` comes before `onDeleteRunning`. A view that calls `deleteFile` from the callback must not break the pass. When `execute` delivers its result immediately, the running call still comes first, and a later attach doesn't report that path. A mocked interactor has to return a real, active subscription, because a null one counts as not running.

@@ -3,10 +3,12 @@
  * BaseDeleteView. Each running deletion is stored in subscriptions by file path until its
  * DeleteSubscriber removes it on success or failure. While no view is attached, a stub view
  * collects the results, and attaching a real view afterwards replays the failures and then the
- * deleted paths the stub collected.
+ * deleted paths the stub collected. A view that implements RunningDeleteView is also told which
+ * deletions are running, when they start and when it is attached in the middle of them.
  */
 package ru.weltelor.android.utils.library.presentation.mcc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,9 +29,22 @@
     public final DeleteInteractor interactor;
     /**
      * Keyed by local file path; a second deleteFile for the same path overwrites the stored
-     * subscription, and whichever subscriber finishes first removes the key.
+     * subscription, and whichever subscriber finishes first removes the key. The keys are also what
+     * a newly attached RunningDeleteView is told about.
      */
     public final HashMap<String, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * A delete view that also wants to know which deletions are in progress. Views that implement
+     * only BaseDeleteView receive nothing but results.
+     */
+    public interface RunningDeleteView extends BaseDeleteView {
+        /**
+         * The file is being deleted and its result is still to come. Called when a deletion starts
+         * and again when the view is attached while it runs, so it may repeat for one path.
+         */
+        void onDeleteRunning(String filePath);
+    }
 
     /**
      * Stands in while no real view is attached, keeping each failed path with its FileInfo and the
@@ -56,9 +71,14 @@
     }
 
     /**
-     * Starts deleting the uploaded file from the server.
+     * Starts deleting the uploaded file from the server and tells an attached RunningDeleteView
+     * about it.
      */
     public final void deleteFile(String filePath, FileInfo fileInfo) {
+        // Reported before the start, so that even an immediate result comes after it.
+        if (this.view instanceof RunningDeleteView) {
+            ((RunningDeleteView) this.view).onDeleteRunning(filePath);
+        }
         // The subscription is stored by path so the deletion can be found while it runs;
         // DeleteSubscriber removes the key when the result arrives.
         subscriptions.put(filePath, interactor.execute(fileInfo, new DeleteSubscriber(this, filePath, fileInfo)));
@@ -74,8 +94,6 @@
         StubDeleteView lastStubView =
                 (this.view != null && this.view instanceof StubDeleteView) ? (StubDeleteView) this.view : null;
         super.attachView(view);
-        for (String filePath : subscriptions.keySet()) {
-        }
         if (lastStubView != null) {
             for (Map.Entry<String, FileInfo> entry : lastStubView.failedFiles.entrySet()) {
                 view.onDeleteFailed(entry.getKey(), entry.getValue());
@@ -84,6 +102,24 @@
                 view.onDeleted(filePath);
             }
         }
+        // Comes after the replay: a path that failed earlier may be running again, and the view
+        // has to end up with the current state.
+        if (view instanceof RunningDeleteView) {
+            reportRunning((RunningDeleteView) view);
+        }
+    }
+
+    /**
+     * Reports every deletion that has not finished yet. Goes over a copy of the keys, because the
+     * view may start another deletion from the callback.
+     */
+    private void reportRunning(RunningDeleteView view) {
+        for (String filePath : new ArrayList<>(subscriptions.keySet())) {
+            Subscription subscription = subscriptions.get(filePath);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                view.onDeleteRunning(filePath);
+            }
+        }
     }
 
 }
